When a received stroke is replayed, it stops at the sender's last recorded move. Those moves are cut down to whole pixels, while the end command carries the exact stop point, and replay ignores that point. Replayed lines, shapes and paths should end where the sender's stroke actually ended.

A local stroke records every touch move as a whole-pixel Point, so 200.7 becomes 200. createTransaction then sends one start, one move per recorded point, and an end. The end command carries stopX and stopY, which are still the untruncated float of the last touch. On the receiving side, createAction(list, ...) handles WHITE_START and WHITE_MOVE but only calls setEnd(true) for WHITE_END. It drops that command's x and y, which are already scaled to the receiver's screen. The replayed stroke's stop point is therefore the last truncated move. MyLine, MyRect, MyCircle and MyTriangle draw from getStopX and getStopY, so the received shape is slightly off from the sender's. The receiver scales the coordinates, so the error grows on a larger screen.

Take a sender 800 wide whose last touch is at x 200.7. The recorded move is 200, sent as 0.25, and the end is sent as 200.7 / 800 = 0.250875. A receiver 1600 wide today stops at 400. With the fix it stops at about 401.4, which is exactly the sender's stop at that scale.

One option is to stop truncating by recording float points. That would touch the field, the recording in onMove and the encoding loop, and the comment in onMove describes the truncation. The end command already holds the precise point, so I use it at replay. When a WHITE_END arrives for an existing action and its scaled point differs from getStopX/getStopY, I apply it as one more non-recorded onMove(x, y, false) before setEnd(true). Subclasses then extend or resize the stroke through their usual move hook.

The guard keeps replays where nothing changes free of an extra zero-length move. A stroke with no moves sends start and stop as the same values, so after scaling they compare equal. A whole-pixel last touch gives the same float for its move and its end, so those compare equal too. An end that comes before any start is still ignored because action is null. The header comment of the list factory needs a sentence on this new end handling. A test should encode a stroke whose last touch has a fraction, replay it at another size, and assert that getStopX equals the scaled exact stop. It should also check that an integral stop adds no extra move.

@@ -191,7 +191,9 @@
 
         // Each WHITE_START replaces the action, so only the last start counts; moves and ends
         // before any start are ignored, and an empty list or one without a start returns null. For
-        // example, x 0.25 on a 400-wide screen becomes 100.
+        // example, x 0.25 on a 400-wide screen becomes 100. A WHITE_END whose point differs from
+        // the current stop is applied as one last unrecorded move, so the stroke ends at the
+        // sender's exact stop point rather than at its last whole-pixel move.
         Action action = null;
 
         // 取得交易動作群集
@@ -216,6 +218,12 @@
                     break;
                 case WHITE_END:
                     if (action != null) {
+                        // The end point is not truncated, unlike recorded moves; finish the stroke
+                        // there when it differs from the last move.
+                        if (x != action.getStopX() || y != action.getStopY()) {
+                            action.onMove(x, y, false);
+                        }
+
                         action.setEnd(true);
                     }
 
